The account switching screen gets out of step with the saved account history. If I tap the add row, add an account and come back, the new account is not in the list until I leave the screen and open it again. Changes I make to the list are saved only when the screen's own back() runs. Leaving any other way, for example with the system back key, can probably lose them. The list should always match the saved history: accounts added elsewhere should appear on return, and edits should be kept however the screen is left.

Today the activity reads the list once. onCreate builds a ChangeAccountAdapter, attaches it to accountsRecyclerView and calls loadHistoryAccounts(). That method parses the historyUsersInfo preference with Gson into a List<UserInfo> and hands it to addItems. Writing goes the other way in a single place: back() serialises accountAdapter.getUsers() into the same key and then calls super.back(). addAccounts() starts AddAccountActivity, and its own comment admits that the list is not reloaded when the form returns. Nothing in the class reacts to the screen coming back to the front.

That gives two failures. First, AddAccountActivity probably stores a new account by writing to historyUsersInfo. This screen never reads the key again while it lives, so the new account stays invisible. Second, edits held in the adapter reach storage only through back(). back() is probably the toolbar back handler of BaseActivity. Leaving by the system back key or the home button probably never calls it, so those edits are lost. Opening the add-account form after editing is worse once a reload exists: the form would add to the old saved list, and reloading would quietly undo the unsaved edits.

So the saved key has to be written whenever the screen stops being in front, and read whenever it comes back. Activity lifecycle callbacks give both. onPause runs on every way of leaving: system back, home, toolbar back, and starting AddAccountActivity. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from the form. onResume would also run right after onCreate and load the list twice, so onRestart fits better.

Saving in onPause also fixes the order of events when adding an account. The user's current list lands in historyUsersInfo before AddAccountActivity opens, so the form probably builds on the edited list. onRestart then shows that result, not the state from when the screen was created. I still keep the save in back() so the stored list is current before super.back() runs. A second identical write in onPause is harmless. The writing itself moves into one small helper so the key and the serialisation are not repeated.

Reloading needs care because the only way the file fills the adapter is addItems, which appends. Calling it again on the existing adapter would show every account twice. I don't know whether the list from getUsers() is live or a copy, so clearing it in place is not safe to rely on. Instead loadHistoryAccounts() builds a fresh ChangeAccountAdapter, fills it and sets it on the RecyclerView, and onCreate keeps only the layout manager setup before calling it. The adapter is now attached after it is filled instead of before. That makes no difference to what is shown. I also switch the parse to the existing gson field, which holds the same SingleInstanceUtils instance.

A fresh adapter starts out of edit mode, but the screen may be paused in the middle of editing, for example with the home button, and restarted later. The field editMode holds the state the next submit will pass, so the screen is editing exactly when editMode is false. After filling the new adapter I call setIsEdit(true) when editMode is false. This matches the toolbar text, which submit left at "完成", and the add row, which stays hidden. When not editing I leave the fresh adapter alone instead of calling setIsEdit(false), to avoid depending on what that call does beyond setting the flag.

Take a first run: historyUsersInfo is missing, so "[]" is read and the list is empty. The user taps the add row and adds account A, and the form probably stores [A]. With the current lines, returning shows an empty list until the screen is opened again. With the new lines, onPause first writes "[]" from the empty adapter, the form writes [A], and onRestart reads [A] into a new adapter, so A appears at once.

A second case: saved history [A, B]. The user turns editing on, removes B through the adapter and presses the system back key. With the current lines, back() is probably skipped and the stored value stays [A, B]. With the new lines, onPause writes [A] whatever path finishes the activity.

There are edge cases to check. onPause can only follow onCreate, so accountAdapter is always set when saving. A rotation recreates the activity through onCreate, not onRestart, so it loads once as before. The file header and the comments in back() and addAccounts() talk about saving only in back() and about the missing reload, so they have to describe the new behaviour. The names other code uses stay as they are: addAccounts(), which the generated view binding calls, and the activity class that UserInfoActivity starts.

A test should pin down three things. Stopping and restarting the activity after the stored JSON changes shows the new entries exactly once. Pausing writes the adapter's users to historyUsersInfo without going through back(). A restart while editing brings the list back in edit mode with the add row still hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally saved history accounts and lets the user switch edit mode on and off or open
  * AddAccountActivity. The list comes from the preference key historyUsersInfo as a Gson JSON array
- * of UserInfo. back() writes the adapter's current users to that same key. The toolbar submit
- * button toggles the adapter's edit state and hides the add row while editing.
+ * of UserInfo. The adapter's current users are written back to that same key whenever the screen
+ * pauses or back() runs, and the list is read again when the screen comes back to the front, so
+ * accounts added in AddAccountActivity show up and edits survive any way of leaving. The toolbar
+ * submit button toggles the adapter's edit state and hides the add row while editing.
  */
 package com.lanvitor.apps.brace.setting.ui.activity;
 
@@ -52,23 +54,49 @@
         ButterKnife.bind(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        accountAdapter = new ChangeAccountAdapter(this);
         accountsRecyclerView.setLayoutManager(manager);
-        accountsRecyclerView.setAdapter(accountAdapter);
         loadHistoryAccounts();
     }
+    /**
+     * Builds a fresh adapter from the saved history and puts it on the list. A new adapter is used
+     * instead of adding to the old one so that a reload never shows an account twice. If the
+     * screen is in edit mode, the new adapter is put into edit mode too.
+     */
     private void loadHistoryAccounts(){
         // The default "[]" makes a first run with no saved key give an empty list instead of a
         // null from Gson.
-        List<UserInfo> list=SingleInstanceUtils.getGsonInstance().fromJson(CacheDataUtil.getPrefData("historyUsersInfo", "[]"), new TypeToken<List<UserInfo>>() {
+        List<UserInfo> list=gson.fromJson(CacheDataUtil.getPrefData("historyUsersInfo", "[]"), new TypeToken<List<UserInfo>>() {
         }.getType());
+        accountAdapter = new ChangeAccountAdapter(this);
         accountAdapter.addItems(list);
+        if (!editMode) {
+            accountAdapter.setIsEdit(true);
+        }
+        accountsRecyclerView.setAdapter(accountAdapter);
+    }
+
+    private void saveHistoryAccounts() {
+        CacheDataUtil.putPrefData("historyUsersInfo",gson.toJson(accountAdapter.getUsers()));
+    }
+
+    @Override protected void onPause() {
+        // Covers every way of leaving the screen, including the system back key and opening the
+        // add-account form, not only back().
+        saveHistoryAccounts();
+        super.onPause();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is coming back, for example from the add-account form, which
+        // may have written a new account to the saved history.
+        loadHistoryAccounts();
     }
 
     @Override protected void back() {
-        // The adapter's list, including any edits, is saved before the parent back() runs, so
-        // those changes persist when leaving this way.
-        CacheDataUtil.putPrefData("historyUsersInfo",gson.toJson(accountAdapter.getUsers()));
+        // Saved here as well as in onPause() so the stored list is up to date before the parent
+        // back() runs.
+        saveHistoryAccounts();
         super.back();
     }
 
@@ -86,8 +114,8 @@
     }
     @OnClick(R2.id.add_accounts_layout)
     void addAccounts() {
-        // Opens the add-account form; the account list is not reloaded in this class when the form
-        // returns.
+        // Opens the add-account form. The current list is saved when this screen pauses and read
+        // again in onRestart(), so an account added there appears here on return.
         startActivity(new Intent(this, AddAccountActivity.class));
     }
 }
